A null from `invokeSafely` can mean four things: the method is void, it returned null, it threw, or the call could not be made at all. Callers that want to fall back only when a reflective call really failed cannot tell these apart, and the exception is lost to them.

Callers should be able to learn how a call ended, with the value or the cause at hand. `invokeSafely` must keep its signature and results, and what goes to `CrashReporter` must stay the same: exceptions from the called method and access failures are still not reported.

The invocation path flattens everything into `Any?`. The guard on `CrashReporter.isReported` gives null, `IllegalAccessException` gives null, `InvocationTargetException` gives null, and any other `Throwable` is reported and then gives null. A void method and a genuine null return also give null, because that is what `Method.invoke` hands back for them. The comment beside the call even says so: a null result can mean a failure, a void method or a null return alike.

That matters most for the methods where null is a normal answer. A caller who reflectively calls a void setter has no way to know whether it took effect. One who calls a lookup that may return null cannot decide between accepting the null and trying another route. The information exists at the moment the exception is caught, since the catch branches already separate the cases; it is simply thrown away there.

I want to keep `invokeSafely` exactly as it is from the outside. It is `@JvmStatic`, so it can be called from Java as well as Kotlin, and changing its return type or adding a parameter would alter the signature that compiled callers bind to. So the richer answer needs its own entry point, `invokeForOutcome`, and `invokeSafely` becomes a thin reduction of it. With one body doing the work, the two cannot drift apart in what they report or swallow.

For the answer itself I settle on a small sealed class, `InvocationOutcome`, with three cases. `Returned` carries the value, which may be null. `Threw` carries the exception raised by the called method. `Failed` covers calls that could not be made, with the cause when there is one. The split between the last two is worth having: an exception from the target is the target's own behaviour, whereas an access problem or a bad argument says the reflective route itself is wrong, and a caller would probably react differently.

I consider two lighter forms and drop both. A sentinel object returned in place of null would still be typed `Any?`, so nothing would remind a caller to check for it, and it would carry no cause. The standard `Result` type has only one kind of failure, so the distinction between a throwing method and an impossible call would have to be rebuilt from exception types; it is also awkward to consume from Java, and older Kotlin compilers restrict it as a return type.

Reporting stays where it is. The outer catch still calls `CrashReporter.report` before producing its outcome, and the two inner catches still report nothing. It would be tempting to report target exceptions as well, now that they are being looked at, but the guard at the top stops all work once this class is listed as reported. A single misbehaving target method could then probably switch the helper off for everyone. Handing the exception to the caller gives the visibility without that cost.

Take `Integer.parseInt` looked up with a `String` parameter and invoked with a null `obj` and the argument `"x"`. At present the `NumberFormatException` arrives wrapped in `InvocationTargetException` and the result is null. With the new entry point the result is `Threw` whose `cause` is the `NumberFormatException` itself, since I unwrap `targetException`, while `invokeSafely` still yields null. With the argument `"7"`, `invokeSafely` yields 7 both before and after, and the outcome form is `Returned` holding 7. A map's `get` for a missing key gives `Returned` holding null, which is finally distinct from a failure.

A mismatched receiver is the other interesting input. If `clazz` is `String` and `obj` is the number 5, `clazz.cast` throws `ClassCastException`, the outer catch reports it, and null comes back. Afterwards the same report happens and the outcome is `Failed` with that exception as its cause. If the reporter then lists this class, which is presumably what reporting does, the next call stops at the guard and gives `Failed` with a null cause. The cause is therefore nullable, and its documentation has to say when null occurs.

`InvocationTargetException` can in principle be built without a target, so I fall back to the wrapper itself in that case, which keeps the cause in `Threw` non-null. The leading comment also needs attention: it says that failures come back as null and that each method returns null at once when the class is already reported. Both statements would be too narrow once one method answers with an outcome, so I reword them along with the note beside the call.

Tests should pin down each case through both entry points: a normal value, a void method, a null return, a throwing method, an inaccessible method, a wrong receiver, and a call made after this class is listed as reported. For each one `invokeSafely` must give the value or null as it does today. The throwing and inaccessible cases should also assert that nothing reaches `CrashReporter`, and the throwing case that the cause is the original exception instance, not its wrapper.

@@ -1,7 +1,8 @@
 /*
- * Wraps class lookup, method lookup and invocation so that failures come back as null. Expected
- * reflection failures return null quietly, while any other Throwable is reported to CrashReporter
- * under this object's class. Each method returns null at once if CrashReporter already lists this
+ * Wraps class lookup, method lookup and invocation so that failures come back as null, or from
+ * invokeForOutcome as a value that tells the kinds of failure apart. Expected reflection failures
+ * return quietly, while any other Throwable is reported to CrashReporter under this object's class.
+ * Each method gives up at once, with null or a Failed outcome, if CrashReporter already lists this
  * class as reported.
  */
 package app.reflect
@@ -9,6 +10,28 @@
 import app.crash.CrashReporter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+/**
+ * How a call made through [ReflectionHelper.invokeForOutcome] ended.
+ */
+internal sealed class InvocationOutcome {
+
+	/** The method completed; [value] is null for a void method or a null return. */
+	class Returned(val value: Any?) : InvocationOutcome()
+
+	/** The method was called and threw [cause]. */
+	class Threw(val cause: Throwable) : InvocationOutcome()
+
+	/**
+	 * The call could not be made; [cause] is null if it was not attempted because
+	 * [ReflectionHelper] is already listed as reported.
+	 */
+	class Failed(val cause: Throwable?) : InvocationOutcome()
+
+	/** The returned value, or null if the call did not complete. */
+	val valueOrNull: Any?
+		get() = (this as? Returned)?.value
+}
 
 /**
  * 反射类的辅助方法
@@ -72,25 +95,38 @@
 		method: Method,
 		obj: Any?,
 		vararg args: Any?
-	): Any? {
-		if (CrashReporter.isReported(this@ReflectionHelper.javaClass)) return null
+	): Any? = invokeForOutcome(clazz, method, obj, *args).valueOrNull
+
+	/**
+	 * Like [invokeSafely], but keeps a null return, an exception thrown by the method and a call
+	 * that could not be made apart.
+	 */
+	@JvmStatic
+	fun invokeForOutcome(
+		clazz: Class<*>,
+		method: Method,
+		obj: Any?,
+		vararg args: Any?
+	): InvocationOutcome {
+		if (CrashReporter.isReported(this@ReflectionHelper.javaClass)) {
+			return InvocationOutcome.Failed(null)
+		}
 		return try {
 			// An obj that is not an instance of clazz throws ClassCastException, which the outer
 			// catch reports; a null obj passes through, as for static methods.
 			val instance = if (obj != null) clazz.cast(obj) else obj
 			try {
-				// A null result can mean a failure, a void method or a null return alike;
-				// exceptions thrown by the called method arrive as InvocationTargetException and
-				// are not reported.
-				method.invoke(instance, *args)
+				// Exceptions thrown by the called method arrive as InvocationTargetException; they
+				// are handed to the caller unwrapped and are not reported.
+				InvocationOutcome.Returned(method.invoke(instance, *args))
 			} catch (e: IllegalAccessException) {
-				null
+				InvocationOutcome.Failed(e)
 			} catch (e: InvocationTargetException) {
-				null
+				InvocationOutcome.Threw(e.targetException ?: e)
 			}
 		} catch (error: Throwable) {
 			CrashReporter.report(this@ReflectionHelper.javaClass, error)
-			null
+			InvocationOutcome.Failed(error)
 		}
 	}
 }
